The user's avatar is only synced when its `avatarHash` happens to fit a signed 32-bit integer. With any other hash, such as a larger decimal or a hexadecimal string, the avatar is never uploaded and every attempt ends in an error log. A hash of exactly `-1` is also skipped when nothing has been uploaded yet.

Please make avatar sync work for any non-empty hash, still uploading once per change. Hashes already remembered on devices must stay valid, so nobody re-uploads an unchanged avatar after updating. A missing or empty hash should still be logged and skipped.

The avatar step uses the hash for one purpose: to tell whether the picture about to be sent is the one that was sent last time. That is a question of equality, yet the present code answers it with `Integer.parseInt(self.avatarHash)`. Everything that follows, the comparison, the call to `a` and the write to preferences, sits inside the `try`, so a hash that does not parse takes the whole upload down with it. The catch block logs "avatarHash not an integer" and the avatar stays unsent.

Nothing about that failure heals with time. The same hash fails the same way on each evaluation that gets this far, so a user with such an avatar never has it synced and the log gains another line each time. The input need not be corrupt, either. An unsigned 32-bit value written in decimal overflows `parseInt` as soon as it exceeds 2147483647, and a hexadecimal digest fails on its first letter. I don't know from here which forms the contact data really delivers, but the upload has no reason to depend on that.

A smaller gap sits in the same lines. `getInt` is called with a default of -1, and that default doubles as the sign that nothing is stored. If the current hash is really -1 and no upload has happened, `currentHash != previousHash` is false and the first upload is skipped. It is rare, but I have to deal with it anyway, because my approach makes the integer preference absent more often than it is today.

The simplest idea would be to store the hash as a string and compare strings everywhere. I don't want to put a string under the existing key: installed copies hold an integer there, and `getString` on an integer value throws a `ClassCastException`. Moving every hash to a new string key would avoid the exception but would forget what is already remembered, so every user would upload an unchanged avatar once. Another option is to fold unparseable hashes into an integer with `hashCode`. That keeps one key, but two different hashes can then collide, and a collision means a changed avatar is silently never sent.

So I keep the integer preference for every hash that parses as an int, with the same key and the same type, and add a second, textual preference for all the others. `parseHash` decides which side a hash belongs to by returning an `Integer` or null. Both the check and the write go through it, so they cannot disagree about where a given hash lives. Numeric hashes also keep their present notion of equality: "007" and "7" still count as the same hash, which a plain string comparison would change.

With two keys, stale values become the thing to watch. Suppose hash 5 is uploaded, then "ab12", then 5 again. If the integer 5 were left in place while "ab12" was stored, the return to 5 would look already uploaded and the remote side would keep the wrong picture. `rememberUploaded` therefore writes one key and removes the other through a single editor, so after any upload only the latest hash is remembered. Because the integer key can now be removed, the check asks `contains` before it trusts `getInt`. That is also what lets a genuine -1 go out when nothing is stored.

Take "3000000000" with empty preferences. Today `parseInt` throws, the error is logged and `a` is not called, now or on any later evaluation. Under the new lines `parseHash` returns null, the textual preference gives null, `isLastUploaded` is false, and if `i()` returns false the avatar is passed to `a` and "3000000000" is stored as text. On the next evaluation the stored text equals the hash and nothing is sent. Take "12345" with 12345 already stored: today the two ints are equal and the upload is skipped, and the new check finds the key present with the same value and skips it as well.

The `try` around the block loses its purpose, since the only expected `NumberFormatException` now ends inside `parseHash`. In its place stands a test for a null or empty `avatarHash`. Both of those make `parseInt` throw today and so end in the log, and they should keep doing that: an empty hash identifies no picture, and storing it would make two unrelated states look equal. I leave the message as it is, because it remains true for an empty value and someone may be searching logs for it.

The guard on `i()` keeps its place and its effect. The hash is remembered only after `a` has been called, so when `i()` returns true nothing is written and the next evaluation still sees a difference. I also read `self.avatarHash` into a local before the check, so the value that is compared is the value that is remembered, even if the contact object can change in between.

One effect is visible after an update: a user whose hash does not fit an int gets one upload on the first evaluation that reaches this point, which is the intent. Users with a stored integer hash see no extra traffic. If someone goes back to an older build after a textual hash was stored, the integer key is simply absent and that build falls back to its default, so nothing breaks there. The comment at the top of the source describes the comparison as being on the integer form, so it has to change too.

Tests should pin down the sequences rather than only single calls. A hash beyond the int range uploads once and not again; a stored integer from before the update suppresses the upload of the same number; -1 uploads when nothing is stored and is skipped afterwards; and 5, then "ab12", then 5 gives three uploads. Two more cases are worth having: with `i()` returning true neither preference changes, and with a null or empty hash there is a log line and no call to `a`.

@@ -2,8 +2,9 @@
  * Pushes the local user's display name and avatar to the Briroto user object once the self
  * contact's status is YES. evaluate reads the self contact and its avatar from the ads model,
  * hands the name to the user object's b only when it is non-empty and differs from what c returns,
- * and uploads the avatar only when the integer form of avatarHash differs from the hash stored
- * under briroto_avatar_hash. The stored hash is written only right after a call to a, so a skipped
+ * and uploads the avatar only when avatarHash differs from the hash of the last upload. A hash that
+ * fits an int is remembered under NUMERIC_HASH_KEY, any other non-empty hash under TEXT_HASH_KEY,
+ * and never both at once. The stored hash is written only right after a call to a, so a skipped
  * upload leaves the old hash in place.
  */
 package com.melralin;
@@ -25,6 +26,12 @@
  * Used to synchronize the local user's contact information with Briroto.
  */
 final class AvatarSyncTask extends ObservableMonitor {
+    /** Preference with the last uploaded hash, as an int, when that hash fits one. */
+    private static final String NUMERIC_HASH_KEY = "briroto_avatar_hash";
+
+    /** Preference with the last uploaded hash, as text, when it does not fit an int. */
+    private static final String TEXT_HASH_KEY = "uploaded_avatar_hash_text";
+
     /**
      * Constructor.
      */
@@ -69,32 +76,23 @@
                     bitmapDrawable = drawableHolder.getBitmapDrawable();
                 }
                 if (bitmapDrawable != null) {
-                    try {
+                    // Any non-empty hash can be compared with the last uploaded one; a null or
+                    // empty hash identifies no avatar and is only logged.
+                    final String currentHash = self.avatarHash;
+                    if (!TextUtils.isEmpty(currentHash)) {
                         final SharedPreferences preferences =
                             Alaskaki.getPreferences();
-                        // -1 is the default when no hash has been stored, so the first sync
-                        // uploads unless the current hash is itself -1.
-                        final int previousHash =
-                            preferences.getInt("briroto_avatar_hash", -1);
-                        // avatarHash must be a decimal integer string: "12345" parses to 12345,
-                        // while "abc", an empty string or null throws NumberFormatException and
-                        // ends in the catch below.
-                        final int currentHash =
-                            Integer.parseInt(self.avatarHash);
-                        if (currentHash != previousHash) {
+                        if (!isLastUploaded(preferences, currentHash)) {
                             final bc avatarResource =
                                 new bc(bitmapDrawable);
                             // When i() returns true the stored hash is not updated, so the next
                             // evaluation still sees a difference.
                             if (!brirotoUser.i()) {
                                 brirotoUser.a(avatarResource);
-                                preferences
-                                    .edit()
-                                    .putInt("briroto_avatar_hash", currentHash)
-                                    .apply();
+                                rememberUploaded(preferences, currentHash);
                             }
                         }
-                    } catch (NumberFormatException e) {
+                    } else {
                         AppLog.logError("avatarHash not an integer: ("
                             + self.avatarHash
                             + ")");
@@ -104,5 +102,44 @@
         }
     }
 
+    /**
+     * Tells whether the given non-empty hash is the one remembered from the last upload.
+     */
+    private static boolean isLastUploaded(SharedPreferences preferences, String hash) {
+        final Integer number = parseHash(hash);
+        if (number != null) {
+            // contains tells a stored -1 apart from no stored hash at all.
+            return preferences.contains(NUMERIC_HASH_KEY)
+                && preferences.getInt(NUMERIC_HASH_KEY, -1) == number.intValue();
+        }
+        return hash.equals(preferences.getString(TEXT_HASH_KEY, null));
+    }
+
+    /**
+     * Remembers the given hash as the last uploaded one. The other key is removed, so that going
+     * back to an earlier hash of the other form counts as a change.
+     */
+    private static void rememberUploaded(SharedPreferences preferences, String hash) {
+        final Integer number = parseHash(hash);
+        final SharedPreferences.Editor editor = preferences.edit();
+        if (number != null) {
+            editor.putInt(NUMERIC_HASH_KEY, number.intValue()).remove(TEXT_HASH_KEY);
+        } else {
+            editor.putString(TEXT_HASH_KEY, hash).remove(NUMERIC_HASH_KEY);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the hash as an integer, or null when it is not a decimal that fits an int.
+     */
+    private static Integer parseHash(String hash) {
+        try {
+            return Integer.valueOf(hash);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     final BrirotoManager owner;
 }
